The live view stretches every camera frame to the exact shape of the view, so a 4:3 camera picture on a tall portrait screen looks squashed sideways and pulled out vertically. People and objects look wrong, and the zoom and pan limits are worked out as if the picture were the view's shape. The picture should keep its own proportions: at normal zoom it should fit inside the view with black bars where it does not reach. Zooming and panning should respect the picture's real size, and the picture should never be dragged so that black shows beside it.

Today the quad always covers the whole view in clip space. onDrawFrame passes the same value, scaleNow, for both components of uScale, so at scale 1 the quad maps onto the full viewport whatever the frame's shape. The field comment says it outright: at scale 1 the whole picture exactly fills the view. A 640x480 frame in a 1080x1920 view is therefore stretched 1080 / 640 = 1.6875 times horizontally and 1920 / 480 = 4 times vertically. That distortion is the bug. Nothing in the drawing path knows the frame's aspect ratio, even though frameWidth and frameHeight are right there under the lock.

The pan limits carry the same assumption. clampPan allows (scale - 1) * viewWidth / 2 on x and the matching expression on y. That is correct only when the picture is exactly the view's shape. Once the picture keeps its proportions, those limits either let black show beside the picture or stop the user short of its edge.

What I want is a single notion of the picture's size at scale 1 in view pixels, the fitted size: the largest rectangle with the frame's aspect ratio that fits inside the view. Both drawing and clamping then work from that. I store it in two float fields, fitWidth and fitHeight, next to viewWidth and viewHeight, and a private updateFit recomputes them. It compares aspect ratios by cross-multiplying in long arithmetic rather than dividing. If frameWidth * viewHeight is greater than frameHeight * viewWidth, the frame is relatively wider than the view, so it spans the full width and its height becomes viewWidth * frameHeight / frameWidth. Otherwise it spans the full height and its width shrinks the same way. For 640x480 on 1080x1920, 1228800 > 518400, so the fit is 1080 x 810.

Before any frame has arrived, or while the view size is still 0, updateFit sets the fitted size to the view size. The picture has no shape of its own yet, so there is nothing to preserve. This matters for the gesture tests, which set the view to 640x480 through onSurfaceChanged and then probably pan and zoom without ever supplying a frame. With fit equal to view, the new limits reduce exactly to the old ones. At scale 2 on an 800 px wide view, (2 * 800 - 800) / 2 = 400, the same as (2 - 1) * 800 / 2. Those tests should keep getting the numbers they get now.

I considered computing the fitted size on the fly inside clampPan and onDrawFrame instead of storing it. The trouble is that Java has no tidy way to return two floats, and both places would repeat the cross-multiplication. The fit only changes when the view or the frame size changes, so caching it and refreshing it at exactly those two moments is simpler. onSurfaceChanged already clamps the pan after recording the size, so it calls updateFit just before that clampPan. setPendingFrame now notes whether width or height differs from the previous frameWidth and frameHeight. Only then does it refit and reclamp. Ordinary frames of an unchanged size do no extra work. All of this runs in synchronized methods, so the fitted size is written and read under the same lock as the pan and scale.

The new clampPan takes, on each axis, the greater of 0 and (scale * fit - size) / 2. Where the zoomed picture is larger than the view, it may slide until its edge meets the view's edge. Where it is not, the limit is 0 and the picture stays centred, with black bars on both sides. With the 640x480 frame on 1080x1920 at scale 2, the displayed picture is 2160 x 1620. panX may run from -540 to 540, but 1620 < 1920, so panY is held at 0. Today the same situation allows panX within ±540 and panY within ±960, and the second of these is a range in which the stretched picture was only filling the view by distortion. At scale 1 the fit never exceeds the view, so the pan is forced to 0 on both axes, as before.

Drawing follows from the same numbers. Since the quad spans the whole view in clip space, each axis has to be shrunk to the displayed picture's share of the view: scaleX = scale * fitWidth / viewWidth and scaleY = scale * fitHeight / viewHeight. Both are computed inside the existing synchronized block in onDrawFrame and sent as the two components of uScale. For the 1080x1920 case at scale 1 that gives 1 and 810 / 1920 = 0.421875. The picture sits centred with black strips above and below, because glClear has already painted the background black. The offset conversion from view pixels to clip units is unchanged. It divides by the view size, not by the picture's, so the vertex shader's scale-then-shift order still places the picture where the pan says.

zoom itself needs no new arithmetic. It keeps the picture point under the finger fixed by solving panX = cx - (cx - panX) * newScale / scale. That holds as long as the picture grows about the view centre plus the pan, which is still the case. The fitted size cancels out. The one visible difference is that on an axis where the zoomed picture is still smaller than the view, clampPan now pulls the pan back to 0. The point under the finger can therefore slide along that axis. I think that is the right behaviour, since it keeps the picture centred rather than showing a bar on one side only, and I say so in the comment beside the worked example.

Several comments become false and need mending. The MAX_ZOOM comment claims the lower bound of 1 keeps the picture at least as large as the view. Now it only keeps the picture at least as large as its fitted size. The field comment about scale 1 filling the view has to describe the fitted size instead. The clampPan comment's worked case needs the new rule with an example that has a bar. The onSurfaceChanged comment should mention that the fitted size depends on the view size too. The file header should state that the frame keeps its own aspect ratio and list the fitted size among the shared state.

Saving pictures is unaffected. frameToBitmap converts the whole kept frame at its own width and height, with no view geometry involved, so saveFrameAsJpeg and saveDevicePicture produce the same files as now. The public signatures of setPendingFrame, pan and zoom stay as they are, so existing callers compile and call them the same way.

There are a few edge cases. If a frame arrives before onSurfaceChanged, updateFit sees viewWidth 0, leaves the fit at 0 and returns. onDrawFrame draws nothing in that state anyway, and the later onSurfaceChanged refits. A frame whose width or height is 0 also leaves the fit equal to the view. When a camera switches resolution mid-stream, the resize check in setPendingFrame refits and reclamps at once, so a pan that was legal for the old shape cannot leave black showing for the new one. Float rounding when the aspects match exactly yields the view size, for example 600 * 800 / 600 = 800, so no stray sub-pixel pan range appears.

A test should pin down several points. A 640x480 frame on a 1080x1920 view gives a fitted size of 1080 x 810. After zooming to 2, a large vertical pan leaves panY at 0 while panX clamps to ±540. With no frame, the old limits are reproduced exactly. A frame of a different size arriving after a pan pulls the pan back inside the new limits.

@@ -1,10 +1,12 @@
 /*
  * Shows the newest camera frame under user pan and zoom, and can also turn that frame into a JPEG.
- * On the UI side, setPendingFrame copies frames in and pan and zoom move the view. On the GL side,
- * onSurfaceCreated builds shaders and textures, onSurfaceChanged records the view size and
- * onDrawFrame draws. frame, frameChanged, scale, the pan and the view size are shared; onDrawFrame
- * copies what it needs under the lock and makes its GL calls after releasing it. frameToBitmap
- * repeats the shader's colour conversion on the CPU for saved pictures.
+ * The frame keeps its own aspect ratio: at scale 1 it is fitted inside the view, and whatever it
+ * leaves uncovered stays black. On the UI side, setPendingFrame copies frames in and pan and zoom
+ * move the view. On the GL side, onSurfaceCreated builds shaders and textures, onSurfaceChanged
+ * records the view size and onDrawFrame draws. frame, frameChanged, scale, the pan, the view size
+ * and the fitted size are shared; onDrawFrame copies what it needs under the lock and makes its GL
+ * calls after releasing it. frameToBitmap repeats the shader's colour conversion on the CPU for
+ * saved pictures.
  */
 package com.example.mirelia.network;
 
@@ -27,12 +29,14 @@
 
 /**
  * Draws the latest I420 frame (three GL_LUMINANCE textures and a YUV to RGB shader on one quad)
- * under a pan and zoom in view pixels. setPendingFrame, pan and zoom run on the UI thread, the
- * callbacks on the GL thread; both sides meet under this object's lock.
+ * under a pan and zoom in view pixels, without stretching it to the view's shape. setPendingFrame,
+ * pan and zoom run on the UI thread, the callbacks on the GL thread; both sides meet under this
+ * object's lock.
  */
 public class YuvRenderer implements GLSurfaceView.Renderer {
     /**
-     * Upper bound for scale; the lower bound of 1 keeps the picture at least as large as the view.
+     * Upper bound for scale; the lower bound of 1 keeps the picture at least as large as its
+     * fitted size, so zooming out never leaves it smaller than at the start.
      */
     private static final float MAX_ZOOM = 4.0f;
     // saveDevicePicture keeps the device's picture as <external storage>/CamStore/device/<uuid>.jpg
@@ -85,8 +89,8 @@
      */
     private boolean frameChanged = false;
     /**
-     * Pan is in view pixels from the centred position; at scale 1 the whole picture exactly fills
-     * the view.
+     * Pan is in view pixels from the centred position; at scale 1 the whole picture is shown at
+     * its fitted size (see fitWidth), reaching at least two opposite edges of the view.
      */
     float scale = 1.0f;
     float panX = 0;
@@ -96,6 +100,13 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Size in view pixels of the picture at scale 1: the largest rectangle with the frame's aspect
+     * ratio that fits in the view. updateFit sets it whenever the view or the frame size changes;
+     * before the first frame it equals the view size, as the picture then has no shape of its own.
+     */
+    private float fitWidth;
+    private float fitHeight;
 
     private int program;
     private final int[] textures = new int[3];
@@ -122,9 +133,15 @@
         if (frame == null || frame.length != length)
             frame = new byte[length];
         System.arraycopy(yuv, 0, frame, 0, length);
+        boolean resized = width != frameWidth || height != frameHeight;
         frameWidth = width;
         frameHeight = height;
         frameChanged = true;
+        // A new frame shape changes the fitted size and with it the pan limits.
+        if (resized) {
+            updateFit();
+            clampPan();
+        }
     }
 
     /**
@@ -142,7 +159,10 @@
     public synchronized void zoom(float ratio, PointF center) {
         // Worked case: view 800x600, scale 1, no pan, center (600, 300), ratio 2. newScale is 2
         // and cx is 200, so panX = 200 - 200 * 2 = -200. The picture point that was 200 px right
-        // of centre is now at 200 * 2 - 200 = 200, still under the finger.
+        // of centre is now at 200 * 2 - 200 = 200, still under the finger. The fitted size plays
+        // no part here, because the picture still grows about the view centre plus the pan; but
+        // on an axis where the zoomed picture is still smaller than the view, clampPan recentres
+        // it, so the point may slide along that axis.
         float newScale = Math.max(1.0f, Math.min(MAX_ZOOM, scale * ratio));
         float cx = center.x - viewWidth / 2f;
         float cy = center.y - viewHeight / 2f;
@@ -153,13 +173,32 @@
     }
 
     private void clampPan() {
-        // At scale s the picture is s times the view, so it may move (s - 1) * size / 2 each way
-        // before an edge shows. Scale 2 on an 800 px wide view allows panX from -400 to 400; at
-        // scale 1 the pan is forced to 0.
-        float maxX = (scale - 1) * viewWidth / 2;
-        float maxY = (scale - 1) * viewHeight / 2;
+        // At scale s the picture is s times its fitted size. Along an axis where that is larger
+        // than the view it may move (s * fit - size) / 2 each way before an edge shows; along an
+        // axis where it is not, it stays centred. A 640x480 frame on a 1080x1920 view fits as
+        // 1080x810: scale 2 allows panX from -540 to 540, while 1620 < 1920 keeps panY at 0. At
+        // scale 1 the pan is forced to 0 on both axes.
+        float maxX = Math.max(0f, (scale * fitWidth - viewWidth) / 2);
+        float maxY = Math.max(0f, (scale * fitHeight - viewHeight) / 2);
         panX = Math.max(-maxX, Math.min(maxX, panX));
         panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /**
+     * Recomputes fitWidth and fitHeight from the view and frame sizes; callers hold the lock.
+     */
+    private void updateFit() {
+        fitWidth = viewWidth;
+        fitHeight = viewHeight;
+        if (frameWidth <= 0 || frameHeight <= 0 || viewWidth == 0 || viewHeight == 0)
+            return;
+        // Compare the aspect ratios by cross-multiplying: a frame wider than the view spans the
+        // full width and is shortened, otherwise it spans the full height and is narrowed. For
+        // 640x480 on 1080x1920, 640 * 1920 > 480 * 1080, so the fit is 1080 x 810.
+        if ((long) frameWidth * viewHeight > (long) frameHeight * viewWidth)
+            fitHeight = (float) viewWidth * frameHeight / frameWidth;
+        else
+            fitWidth = (float) viewHeight * frameWidth / frameHeight;
     }
 
     /**
@@ -268,14 +307,15 @@
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
         viewHeight = height;
-        // The pan limits depend on the view size, so a resize can push the current pan out of
-        // range.
+        // The fitted size and the pan limits depend on the view size, so a resize can change the
+        // picture's size and push the current pan out of range.
+        updateFit();
         clampPan();
     }
 
     public void onDrawFrame(GL10 gl) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        float scaleNow, offsetX, offsetY;
+        float scaleX, scaleY, offsetX, offsetY;
         int w, h;
         boolean upload;
         synchronized (this) {
@@ -294,7 +334,11 @@
                 planes.put(frame);
                 frameChanged = false;
             }
-            scaleNow = scale;
+            // The quad spans the whole view in clip space, so shrink each axis to the displayed
+            // picture: 640x480 on 1080x1920 at scale 1 gives 1080 / 1080 = 1 and 810 / 1920 =
+            // 0.421875, leaving black strips above and below.
+            scaleX = scale * fitWidth / viewWidth;
+            scaleY = scale * fitHeight / viewHeight;
             // view pixels to clip space (y up)
             offsetX = 2 * panX / viewWidth;
             offsetY = -2 * panY / viewHeight;
@@ -316,7 +360,7 @@
             }
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, samplers[i]), i);
         }
-        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleNow, scaleNow);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), offsetX, offsetY);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
